OswaldTextView decides its font once, while it is being constructed, and then forgets both the font name and the style. A title that should turn bold when its screen changes state cannot move to the matching Oswald file, and a view created in code has no font name of its own to start from. Screens need to be able to change the custom font and its style on a live view, in any order, with the same name and style rules that layouts already follow. Views that only use layout attributes must look exactly as they do now, and the layout preview must stay free of font loading.

The view settles its typeface in applyAttributes. It reads the font name from the customFont attribute into a local, reads textStyle from the raw attribute set into another local, hands both to resolveTypeface and passes the result to setTypeface. When the method returns, both locals are gone. Nothing on the view remembers which font it was given, so nothing can later work out which file belongs to a different style of the same font.

That matters because this view is used for titles: generated bindings hold an OswaldTextView as titleText in one layout and as title in another. Code with such a field in hand probably wants to restyle it sometimes, and the only tool it has is the inherited setTypeface. Passing null with a bold style gives platform bold, not the bold Oswald file. Passing the right typeface means the screen has to repeat the name and style mapping that resolveTypeface already owns.

The one-argument constructor shows the gap most clearly. It calls applyAttributes with null attributes, so textStyle is always Typeface.NORMAL and the font name is null unless the theme happens to supply customFont. With a null name resolveTypeface returns null, and the view ends up with setTypeface(null). A title built in code therefore starts in the platform font with no way to ask for Oswald by name.

I want the view to keep the two inputs rather than the resulting Typeface. A Typeface does not tell me which configured name produced it, so keeping only that would not let a style change find its sibling file. With customFont and customFontStyle as fields, the constructor path and the runtime path can share one small method, applyTypeface, that resolves whatever is currently stored. The mapping stays in resolveTypeface, in one place.

The other route would be to override setTypeface(Typeface, int) and reinterpret the style there. I decide against it. The superclass may well call that method during its own construction, before this class's fields are set, and existing callers that pass a typeface of their own would suddenly get something else. Two explicit setters, setCustomFont and setCustomFontStyle, leave the inherited methods alone. The name setCustomFont also matches the attribute, which is what data binding looks for when a layout binds that attribute to an expression.

Take a view built with new OswaldTextView(context) under a theme that sets no customFont. Today its name is null, its style is NORMAL and its typeface is set to null, and that is where it ends. With the new setters it starts the same way; then setCustomFont with the string behind R.string.font_name_source stores that name and, with NORMAL still in place, selects the regular file. A following setCustomFontStyle(Typeface.BOLD) keeps the name and selects the bold file.

Now take a title inflated with that same font name and textStyle italic. Today it gets the light file, because italic maps to light for this name, and it keeps it for good. Afterwards inflation stores the name and Typeface.ITALIC and still arrives at the light file, since the values reaching resolveTypeface are the same. Calling setCustomFontStyle(Typeface.NORMAL) later moves it to regular, and passing ITALIC again brings light back. The other configured name has only a regular file, so a style change there is stored but makes no visible difference; the setter's comment has to say so.

Order needs some care. A caller may set the style before the name, so the style must be remembered even when there is no font yet. In that case I do not want to touch the typeface: resolving a null name gives null, and setting that would wipe out a typeface the caller had chosen by ordinary means. So setCustomFontStyle only applies when a font name is present. setCustomFont always applies, and a null or unknown name goes back to the platform default, the same result those names give at construction.

Edit mode needs its own guard. applyAttributes returns before reading anything there, but a compound view in the preview could still call one of the setters, and that would reach FontHelper. Placing an isInEditMode check inside applyTypeface covers both setters, while the early return in applyAttributes keeps the styleable unread. In the preview a setter then simply records its value.

One difference on the constructor path is that applyTypeface passes getContext() instead of the constructor's context argument. The support library may wrap the context, but resolveTypeface uses it to look up the configured names, and I expect a wrapper to return the same strings. Reading textStyle from the view's own tag stays as it is: a style that comes only from a theme is still not picked up at inflation. Several comments do need mending, because a missing name no longer means only a missing attribute, and the overview describes values going straight from the constructor to resolveTypeface.

A test should pin down that inflated views with each name and style get the same typeface as before, that setting style then name gives the same result as name then style, and that changing the style twice returns to the first file. It should also check that a style set on a view without a font name leaves a typeface assigned through setTypeface untouched until a name arrives, and that setCustomFont(null) returns the view to the default. Relayout after a change is left to TextView's own setTypeface, so I add no requestLayout call.

@@ -1,7 +1,8 @@
 /*
  * TextView that picks an Oswald asset font from a custom customFont attribute and the standard
  * android:textStyle attribute. Each constructor calls applyAttributes, which reads both values and
- * passes them to resolveTypeface. That method maps them to a font file loaded through FontHelper,
+ * keeps them; setCustomFont and setCustomFontStyle replace them on a live view. In both cases
+ * applyTypeface passes them to resolveTypeface, which maps them to a file loaded through FontHelper,
  * or returns null when the name matches neither configured string resource.
  */
 package com.garnofen.common.ui.view;
@@ -18,13 +19,24 @@
 
 /**
  * Provides a custom TextView that can resolve the given fontName and style name and
- * set the corresponding font name/style to view.
+ * set the corresponding font name/style to view. Both can be given in the layout and
+ * changed later from code.
  */
 public class OswaldTextView extends AppCompatTextView {
     /**
      * Namespace URI used to look up android:textStyle directly in the raw attribute set.
      */
     public static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Font name currently in use, or null when neither the layout nor the code has given one.
+     */
+    private String customFont;
+
+    /**
+     * One of the Typeface style constants. Kept even while there is no font name to apply it to.
+     */
+    private int customFontStyle = Typeface.NORMAL;
 
     public OswaldTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -42,6 +54,33 @@
     }
 
     /**
+     * Changes the font of this view and keeps the current style.
+     *
+     * @param fontName value of R.string.font_name or R.string.font_name_source. Null or any other
+     *                 name puts the view back on the platform default typeface.
+     */
+    public void setCustomFont(String fontName) {
+        customFont = fontName;
+        applyTypeface();
+    }
+
+    /**
+     * Changes the style of the custom font and keeps the current font name. For
+     * R.string.font_name_source BOLD selects the bold file, ITALIC the light file and any other
+     * value the regular file. R.string.font_name always uses the regular file.
+     *
+     * @param textStyle one of the Typeface style constants.
+     */
+    public void setCustomFontStyle(int textStyle) {
+        customFontStyle = textStyle;
+        // Without a font name the style only waits for setCustomFont, so that a typeface set
+        // directly through setTypeface is not cleared.
+        if (customFont != null) {
+            applyTypeface();
+        }
+    }
+
+    /**
      * Returns early in edit mode, so the layout preview never reads the custom styleable or
      * touches FontHelper.
      */
@@ -53,24 +92,35 @@
         TypedArray textAppearance = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomFontTextView);
 
-        String fontName = textAppearance.getString(
+        customFont = textAppearance.getString(
                 R.styleable.CustomFontTextView_customFont);
 
         // Read from the attributes written on the view's own XML tag, so a textStyle supplied only
         // by a style or theme is not seen here. With no attribute set the style is NORMAL.
-        int textStyle = attrs != null
+        customFontStyle = attrs != null
                 ? attrs.getAttributeIntValue(ANDROID_NAMESPACE, "textStyle", Typeface.NORMAL)
                 : Typeface.NORMAL;
-        setTypeface(resolveTypeface(context, fontName, textStyle));
+        applyTypeface();
 
         // The TypedArray is released here and must not be read after this point.
         textAppearance.recycle();
 
     }
 
+    /**
+     * Sets the typeface that belongs to the stored font name and style. Does nothing in edit mode,
+     * because the setters can be called from a layout preview too.
+     */
+    private void applyTypeface() {
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(resolveTypeface(getContext(), customFont, customFontStyle));
+    }
+
     private Typeface resolveTypeface(Context context, String fontName, int textStyle) {
         Typeface tf = null;
-        // No customFont attribute was given, so null is returned.
+        // No font name was given by attribute or setter, so null is returned.
         if (fontName == null) {
             return tf;
         }
